The run method in MediaSessionRunnable is hard to follow. Both deferred jobs sit inline in one switch. Its `default` branch secretly stands for kind 0 and needs a comment to say so. The kinds themselves are bare 0 and 1 literals spread across the constructors. The media-session job stores a nullable listener and then tests it a second time. It also reads a `LogSessionId.LOG_SESSION_ID_NONE` value that nothing uses.

Please restructure this so each job reads on its own and the kind numbers have names. Behaviour must stay exactly as it is, including what the poster tests exercise today.

Today the runnable chooses its job from the `kind` field. The first constructor sets `kind` to 0 and the second sets it to 1, and run then switches on that value. The switch is written with `default` first. A comment has to explain that the default branch is really the poster job and that only kind 1 reaches `case 1`. That inversion is the first thing that trips a reader. The numbers 0 and 1 also appear only as literals, with their meaning spread across the class comment and the field javadoc.

The kind 1 branch does three separate things in one block. First it looks up the MediaMetricsManager and builds a `k` listener from a playback session. Second it may register that listener with the player's analytics. Third it writes the session id into the player id's holder under that object's lock. The first step assigns `listener = null` when the manager is missing, and right after that the code tests `listener == null` again to decide whether to log. The value tested is the one just assigned, so the second test adds no information. Inside the synchronized block there is also a local `none` that holds `LogSessionId.LOG_SESSION_ID_NONE` and is never read. It is dead code that looks as if it should matter.

I want to keep the public surface exactly as it is. The fields `context`, `enabled`, `kind`, `source` and `target` stay public with the same values, and both constructors keep their signatures. The poster tests build the runnable with an ImageView, a string, a null bitmap and a boolean, then call run. They must keep reaching `PosterLoader.applyPoster` with the same four arguments. I therefore add two private constants, `KIND_POSTER` for 0 and `KIND_MEDIA_SESSION` for 1. The constructors assign these constants, so the stored numbers do not change.

In run I replace the switch with a single check. If `kind` equals `KIND_MEDIA_SESSION`, run casts the fields and hands them to a private static `openMediaSession`, then returns. Otherwise it calls `applyPoster` exactly as the default branch does now. This keeps the old fallthrough rule: any kind other than 1 takes the poster path, just as `default` did. Only 1 goes to the session path. I considered a switch with an explicit `case KIND_POSTER` and a throwing default. That would add an exception the current code never raises, so I keep the fallback.

The session job splits along its natural seams. A `createListener(Context)` helper returns null when `getSystemService("media_metrics")` gives no manager, and otherwise returns a new `k` built from `createPlaybackSession()`. `openMediaSession` calls it and returns early after logging "MediaMetricsService unavailable." when the result is null. That removes the assign-then-retest pattern. After the guard, the method registers the listener through `player.t` and `analytics.f.a(listener)` when `enabled` is true. Then it passes `listener.d.getSessionId()` to `storeSessionId`. The comment about enabled-only registration moves along with the code, and it stays accurate.

`storeSessionId(l_2, LogSessionId)` holds the synchronized block. It reads the holder from `playerId.b`, casts `holder.j` to the current id, and passes it through `y0.a_2.L(i_2.r(current))` as before. Then it assigns the new id. I drop the unused `none` local here. Reading a static constant has no side effect worth keeping, so removing it changes nothing observable. The old comment, "Replaces the player's log session id, which must still be unset", becomes the javadoc of this helper, where it is still accurate. The lock is still taken on `playerId` itself, and the check still runs before the write under that lock.

Order matters in one place. Today the listener is registered with the analytics before `getSessionId()` is called, and the write happens after both. The new `openMediaSession` keeps that sequence: register if enabled, then fetch the id, then store it. Nothing runs between the null check and the registration that did not run before. The helpers touch `player.t`, `analytics.f`, `listener.d` and `playerId.b` exactly as the inline code did. If those members are accessible from run today, they are probably accessible from static helpers in the same class too.

Take an example from the tests: `MediaSessionRunnable(bound, "t1", null, false).run()`. The kind is 0. Under the present lines the switch falls to `default` and calls `applyPoster(bound, "t1", null, false)`. Under the new lines `kind == KIND_MEDIA_SESSION` is false, so the same call happens with the same arguments. The `rebound` case with `true` behaves the same way and passes `true`. Now a kind 1 runnable on a device where `getSystemService("media_metrics")` returns null. Today `listener` becomes null and the second test logs the message. With the new code `createListener` returns null and `openMediaSession` logs the same tag and text, then returns. Neither version touches the player or the player id in that case.

With a manager present and `enabled` false, both versions skip the analytics registration. Both store the session id into `holder.j` after the same check on the previous value. With `enabled` true, both first add the listener via `analytics.f.a` and then store the id. The class comment and field javadocs describe kinds 0 and 1 in terms that stay true, since the constants carry those same values.

A test should pin down that both poster calls still reach `applyPoster` with their flag. A session test with a stubbed context returning null for the metrics service should show that the player id's holder is left untouched. If practical, a test with a non-null service and `enabled` false should show that the id is stored while the analytics receive no listener.

@@ -36,8 +36,11 @@
     public final Object source;
     public final Object target;
 
+    private static final int KIND_POSTER = 0;
+    private static final int KIND_MEDIA_SESSION = 1;
+
     public MediaSessionRunnable(ImageView imageView, String string2, Bitmap bitmap, boolean bl) {
-       this.kind = 0;
+       this.kind = KIND_POSTER;
        this.context = imageView;
        this.source = string2;
        this.target = bitmap;
@@ -45,7 +48,7 @@
     }
 
     public MediaSessionRunnable(Context context, boolean usePlatformDiagnostics, x_2 player, l_2 playerId) {
-       this.kind = 1;
+       this.kind = KIND_MEDIA_SESSION;
        this.context = context;
        this.enabled = usePlatformDiagnostics;
        this.source = player;
@@ -54,49 +57,51 @@
 
     @Override
     public final void run() {
-      switch (this.kind) {
-          // The default branch handles kind 0, so only kind 1 reaches the case below.
-          default: {
-             PosterLoader.applyPoster(
-                   (ImageView)this.context,
-                   (String)this.source, (Bitmap)this.target, this.enabled);
-             return;
-          }
-         case 1: {
-            Context context = (Context)this.context;
-            boolean enabled = this.enabled;
-            x_2 player = (x_2)this.source;
-            l_2 playerId = (l_2)this.target;
-            // If the platform returns no MediaMetricsManager, no listener is built, and the branch
-            // below only logs a message.
-            MediaMetricsManager metricsManager = (MediaMetricsManager)context.getSystemService("media_metrics");
-            k listener;
-            if (metricsManager == null) {
-               listener = null;
-            } else {
-               listener = new k(context, metricsManager.createPlaybackSession());
-            }
-            if (listener == null) {
-               s4.a_2.i("ExoPlayerImpl", "MediaMetricsService unavailable.");
-            } else {
-               // The listener is added to the player's analytics only when enabled is true; the
-               // session id is stored either way.
-               if (enabled) {
-                  x4.e_2 analytics = player.t;
-                  analytics.f.a(listener);
-               }
-               LogSessionId sessionId = listener.d.getSessionId();
-               // Replaces the player's log session id, which must still be unset.
-               synchronized (playerId) {
-                  z_2 holder = playerId.b;
-                  LogSessionId current = (LogSessionId)holder.j;
-                  LogSessionId none = LogSessionId.LOG_SESSION_ID_NONE;
-                  y0.a_2.L(i_2.r(current));
-                  holder.j = sessionId;
-               }
-            }
-            return;
-         }
+      if (this.kind == KIND_MEDIA_SESSION) {
+         openMediaSession(
+               (Context)this.context, this.enabled, (x_2)this.source, (l_2)this.target);
+         return;
       }
+      PosterLoader.applyPoster(
+            (ImageView)this.context,
+            (String)this.source, (Bitmap)this.target, this.enabled);
+    }
+
+    private static void openMediaSession(Context context, boolean enabled, x_2 player, l_2 playerId) {
+       k listener = createListener(context);
+       if (listener == null) {
+          s4.a_2.i("ExoPlayerImpl", "MediaMetricsService unavailable.");
+          return;
+       }
+       // The listener is added to the player's analytics only when enabled is true; the
+       // session id is stored either way.
+       if (enabled) {
+          x4.e_2 analytics = player.t;
+          analytics.f.a(listener);
+       }
+       storeSessionId(playerId, listener.d.getSessionId());
+    }
+
+    /**
+     * Returns null when the platform provides no MediaMetricsManager.
+     */
+    private static k createListener(Context context) {
+       MediaMetricsManager metricsManager = (MediaMetricsManager)context.getSystemService("media_metrics");
+       if (metricsManager == null) {
+          return null;
+       }
+       return new k(context, metricsManager.createPlaybackSession());
+    }
+
+    /**
+     * Replaces the player's log session id, which must still be unset.
+     */
+    private static void storeSessionId(l_2 playerId, LogSessionId sessionId) {
+       synchronized (playerId) {
+          z_2 holder = playerId.b;
+          LogSessionId current = (LogSessionId)holder.j;
+          y0.a_2.L(i_2.r(current));
+          holder.j = sessionId;
+       }
     }
 }
